The preroll test presses Skip exactly once and accepts any session id in the stream's URL as long as the parameter exists. An impatient listener taps Skip twice before the screen is gone, and nothing checks that the second tap leaves the live stream alone. An sbmid with no value also passes, although it identifies no session. Please cover the double tap: the screen closes, the provisioned stream plays, its ad cue still shows the ad, and the stream's URL stays the same. A blank sbmid should fail. Every existing check must stay.

The present test builds the preroll screen, finds the view with id skip, calls performClick on it once and asserts that the screen is finishing. It then waits for a playing item whose media info is not Player.AD_INFO and looks at that item's URI. That is the well-behaved listener. The less tidy one, who taps again because the first tap seems to do nothing, is not exercised at all.

That second tap is a realistic input. Finishing an activity on Android only marks it for closing; its views can still receive a click until the activity is really torn down. In the test the same holds: isFinishing is true right after the click, while the screen object and its button are still there. So a second performClick straight after the first reproduces the case without any timing tricks.

What could go wrong is that Skip's handler runs twice. If it moves the player on by one item each time, the second run could move it off the live stream or start the stream afresh. I do not know that it does either; the handler is outside this test and its behaviour still has to be checked by running the new case. If the case fails, that is a finding about the screen, and the expectation should not be relaxed to suit it.

The other gap is in the URL check. The test asserts only that getQueryParameter("sbmid") is not null, and the comment above it says that only presence is checked because the value is not fixed. The reason is sound, but the check is weaker than it needs to be. Not knowing the value is different from accepting no value.

Concretely, for a URL ending in sbmid= the lookup gives the empty string. The present assertNotNull passes on it. With the new lines the same string passes the null check, then trim().isEmpty() is true and assertFalse fails. A value of sbmid=%20 decodes to one space and goes the same way: accepted today, rejected afterwards. A URL with no sbmid gives null and fails in both versions, and any ordinary non-blank id passes in both.

For the double tap, the interesting comparison is between two moments. Suppose the stream is first seen with sbmid=abc and a stray second tap starts it again, so that the player ends up on a URL with sbmid=def. Host, path and a non-blank id would all still be right. Comparing the whole URI first seen with the URI of the current item after the ad has been shown catches this, because abc and def differ. With an unchanged stream the two URIs are equal and the case passes.

I compare URIs and not item objects. The player might well replace its item object when the cue brings new metadata, and that would be harmless. The URI carries what matters here: which mount is played and under which session. I take the second reading after the wait for the cued ad, so that the delayed effects of the second tap have had a chance to show.

Both cases need the same long run-up: pick the station, press play, wait for the preroll. They also share the wait for the live stream and the wait for the ad. Copying all that into a second test would leave two versions to keep in step, so I let the existing stretches become private static helpers, playToPreroll, awaitLiveUrl and awaitCuedAd. The statements stay in their present order within each stretch, and the original test calls the three in the same sequence as it runs today.

A simpler route would be to add a second click to the existing test. I reject it because it would drop the plain single-tap case: a screen that needed two taps to reach the stream would then pass. Two separate tests keep the failures apart, so a red single-tap test says Skip is broken and a red double-tap test says only the repeat is.

Splitting the method has one small consequence. The player is a local variable that the live-stream wait uses inside its lambda, so awaitLiveUrl has to fetch it again with App.getAudioService(). The tearDown comment's premise, that the audio service belongs to the App, suggests this is the same player throughout. The preroll intent is returned from the first helper, since each test builds its own screen from it.

Running two tests in this class makes the existing tearDown more important, since it stops the shared player after each one. The second test probably starts with the station already known to the player in some runs, depending on the order. It picks the station and presses play again regardless, and still waits for AD_INFO before touching Skip. Whether the app offers the preroll again in the same process has to be confirmed by running the class in both orders.

What the tests should pin down is therefore this: one tap closes the screen and reaches the provisioned stream; two taps do the same and leave the URL unchanged through the ad cue; and the session id is present and not blank in both. The class comment and the file's opening comment describe a single scenario, so they need a sentence about the second press and an accurate account of the helpers. The comment saying that only the presence of sbmid is checked would become false and has to change as well.

@@ -4,13 +4,16 @@
  * the preroll activity must have been started with underwriting that has an audio preroll, and the
  * player must be playing the ad item. The test builds that activity and clicks Skip, waits for a
  * non-ad item and checks its URI, and then builds the preroll activity again and waits for its
- * UnderwritingView to select the ad. The helpers read the underwriting extra and the local
- * player's current item. tearDown stops the app-wide player, so a stream playing here does not go
- * on into later tests.
+ * UnderwritingView to select the ad. A second test presses Skip twice in a row and expects the
+ * same outcome, with the stream's URI unchanged after the ad. The helpers play the station up to
+ * its preroll, wait for the live stream and check its URI, wait for the ad, and read the
+ * underwriting extra and the local player's current item. tearDown stops the app-wide player, so a
+ * stream playing here does not go on into later tests.
  */
 package com.calravel.pma.feature.triton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
  * Station 2002 (KTSU HD2) streams from a Triton Digital mount and has a preroll (stubs/server/data/rbm/stations/2002.xml):
  * its play plays the preroll with its screen, whose Skip goes on to the live stream, played at the URL of the mount's
  * provisioning (stubs/server/data/triton/KTSUHD2.xml); the stream's session announces an ad (KTSUHD2.events), which
- * the preroll screen shows.
+ * the preroll screen shows. A second press of Skip, made before the screen is gone, changes none of that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,8 +63,12 @@
         App.getAudioService().stop();
     }
 
-    @Test
-    public void prerollSkipsToTheProvisionedStreamWhoseAdCueShowsTheAd() throws Exception {
+    /**
+     * Picks the station, presses play and waits until its audio preroll is playing.
+     *
+     * @return the intent that started the preroll screen
+     */
+    private static Intent playToPreroll() throws Exception {
         final MainActivity main = AppRun.startToMainScreen().get();
         final EditStationsFragment picker = MainMenu.open(main, R.string.menu_edit_stations_title, EditStationsFragment.class);
         // Retried until the picker's list has laid out the station's row. The click then goes to
@@ -81,12 +88,48 @@
         // preroll ad, not the stream, is playing.
         assertSame(Player.AD_INFO, AppRun.waitFor(() -> player.isPlaying() ? item(player).getSbtMediaInfo() : null,
                 Duration.ofSeconds(20)));
+        return preroll;
+    }
+
+    @Test
+    public void prerollSkipsToTheProvisionedStreamWhoseAdCueShowsTheAd() throws Exception {
+        final Intent preroll = playToPreroll();
         // setup takes the activity through create, start, resume and becoming visible, so its Skip
         // button is laid out and clickable.
         final PrerollActivity screen = Robolectric.buildActivity(PrerollActivity.class, preroll).setup().get();
         screen.findViewById(R.id.skip).performClick();
         // Skip finishes the preroll screen.
         assertTrue(screen.isFinishing());
+
+        awaitLiveUrl();
+        awaitCuedAd();
+    }
+
+    /** A finishing screen still takes clicks, so an impatient listener can press Skip again. */
+    @Test
+    public void secondPressOfSkipStaysOnTheLiveStream() throws Exception {
+        final Intent preroll = playToPreroll();
+        final PrerollActivity screen = Robolectric.buildActivity(PrerollActivity.class, preroll).setup().get();
+        final View skip = screen.findViewById(R.id.skip);
+        skip.performClick();
+        // Nothing is waited for in between: the second press meets the screen while it finishes.
+        skip.performClick();
+        assertTrue(screen.isFinishing());
+
+        final Uri url = awaitLiveUrl();
+        awaitCuedAd();
+        // The whole URI is compared, sbmid included, so a stream started afresh is noticed too.
+        assertEquals("the second press leaves the stream alone", url,
+                item(App.getAudioService()).getOriginalUri());
+    }
+
+    /**
+     * Waits for the live stream and checks that it is played at the provisioned URL.
+     *
+     * @return the URL, with the session id of this playback
+     */
+    private static Uri awaitLiveUrl() throws Exception {
+        final Player player = App.getAudioService();
 
         // Waits until the player plays something other than the ad item: the live stream.
         final SbtMediaItem live = AppRun.waitFor(() -> player.isPlaying() && item(player).getSbtMediaInfo() != Player.AD_INFO
@@ -95,9 +138,15 @@
         final Uri url = live.getOriginalUri();
         assertEquals("live.streamtheworld.com", url.getHost());
         assertEquals("/KTSUHD2_SBM", url.getPath());
-        // Only the presence of sbmid is checked, because its value is not fixed by the test.
-        assertNotNull(url.getQueryParameter("sbmid"));
+        // The value of sbmid is not fixed by the test, but a blank one would identify no session.
+        final String session = url.getQueryParameter("sbmid");
+        assertNotNull("the stream's URL has a session id", session);
+        assertFalse("the session id is not blank", session.trim().isEmpty());
+        return url;
+    }
 
+    /** Waits until the preroll screen, started again by the live stream, shows the session's ad. */
+    private static void awaitCuedAd() throws Exception {
         // the session's ad cue: its VAST's companion banner on the preroll screen
         final UnderwritingView shown = Robolectric.buildActivity(PrerollActivity.class, AppRun.started(PrerollActivity.class)).setup().get()
                 .findViewById(R.id.webView);
